The job-less Unix treatment runner waits for its job with no way out. If the job id it receives is never persisted, for example after a rollback on the submitting side or a mistyped id, the process polls once a minute forever and never exits or reports anything. The one-minute polling delay is also fixed, which is too slow for tests and quick chains. The runner should accept an optional polling interval and an optional maximum wait, both from the command line and from Java callers. Past that limit it should fail with an error instead of hanging. Without these settings it must behave exactly as today.

Today execute(long) looks the job up through PersistenceServiceFactory in a while loop. Each time find returns null it logs "wait jobId ..." and calls Thread.sleep(60000). The only exit is the job turning up, or an InterruptedException if someone interrupts the thread. Nothing bounds the number of rounds. So a job id that will never exist keeps the process, or the calling thread, alive indefinitely.

This matters for how the class is used. The scheduling strategy probably launches it as a separate Java process with the arguments "jobId" and the id. There, main turns any exception into exit status -1, but an endless loop never produces one, so a supervising script has nothing to react to. CoreJobServiceImpl also builds an instance with the no-argument constructor and calls execute(job.getId()) directly, so a missing job would block that server thread as well. The client rule-flow test goes through the String[] constructor with {"jobId", id} and then execute(). All three paths have to keep working unchanged, and all three rely on the current default: wait as long as it takes.

The wanted outcome is therefore two optional settings with defaults that reproduce today's behaviour exactly. The first is how long to sleep between two lookups, defaulting to the 60000 ms that is hard-coded now. The second is a maximum total wait, defaulting to no limit. When the limit is set and the job still cannot be found once it has elapsed, execute(long) should throw a BirdsException. Its signature already declares that type, and main already maps it to exit status -1, so the command-line contract gains a meaningful failure without any new mechanism.

On the command line I read both settings the same way the class already reads "jobId": getOptionValueOnCommandLine with a name, returning a String or null. I name them "waitInterval" and "maxWait" and expose the names as public constants next to jobIdArgument, in that field's style. That way the strategy building the command line can refer to them later. Both take seconds, because nobody wants to type millisecond values in a shell command. Internally the class keeps milliseconds, since that is what Thread.sleep and System.currentTimeMillis work in.

For Java callers such as CoreJobServiceImpl, I add getters and setters on the instance in milliseconds. Going through the command line would make no sense for a caller that never had an argument array. setWaitIntervalMillis refuses zero or negative values with an IllegalArgumentException, because a non-positive sleep would turn the loop into a busy spin against the database. setMaxWaitMillis maps zero and negative values to NO_WAIT_LIMIT, so a caller can switch the limit off again without knowing the sentinel. The sentinel is -1, exposed as a constant next to DEFAULT_WAIT_INTERVAL_MILLIS.

On the command line I am stricter. A present value that is not a number makes Long.valueOf throw NumberFormatException, just as a non-numeric jobId does today, and execute() already declares that exception. A present value of zero or less is rejected with a BirdsException that names the flag and echoes the value. I prefer that to quietly reading "maxWait 0" as "no limit": someone typing 0 on a command line more likely means "don't wait" or made a mistake, and failing loudly is safer than hanging forever. I use a small private helper for this. It receives the already-read String along with the option name, so that it does not have to repeat whatever getOptionValueOnCommandLine may declare. execute() keeps calling that method itself, as it does for jobId.

I keep the order of the checks in execute(). The missing-jobId check comes first with its message unchanged. The jobId is parsed right after it, so a bad id still fails with NumberFormatException before any option is looked at. Only then are the two optional flags read. The existing comment about "abc" stays true.

The loop keeps its shape: look up, and if still null, log and sleep. I record the start time before the first lookup. When a limit is set, I compute the remaining time after each failed lookup. If nothing remains, the BirdsException goes out with the job id and the limit in milliseconds. Otherwise I sleep the smaller of the interval and the remaining time. That last clamp means the final lookup happens at the deadline rather than up to one whole interval after it. Otherwise a 90-second limit with the default interval would really become 120 seconds. The debug message "wait jobId " + jobId stays word for word, so log filters keep matching. The old "sleep 1 minute" comment would become false and is replaced.

Here is an example with jobId 42 never persisted and no options, as CoreJobServiceImpl and the test call it. The current code sleeps 60000 ms between lookups without end. The new code takes the same path, because waitIntervalMillis is 60000 and maxWaitMillis is NO_WAIT_LIMIT, so the limit branch is never entered and the sleep time is exactly the interval.

With "jobId 42 waitInterval 60 maxWait 150", the current code ignores the two extra flags and loops forever. The new code looks the job up at 0 s, 60 s and 120 s. At 120 s the remaining time is about 30000 ms, so it sleeps only that long. It looks up once more at about 150 s, finds the remaining time at or below zero, and throws "Job 42 not found after waiting 150000 ms !". Because of clock granularity the remaining time may still be a few milliseconds above zero, giving one extra tiny sleep and one extra lookup before the throw. That is harmless. From the shell the process then exits with -1. If the job appears at 100 s, it is picked up at the 120 s lookup and processed exactly as today.

Edge cases: waitInterval alone only speeds up or slows down polling and keeps the unbounded wait. A maxWait shorter than the interval gives one lookup, one short sleep, one final lookup, then the error. If the job exists at once, neither setting has any effect and callExecutionService runs as before. Multiplying seconds by 1000 could overflow only for values far beyond any real use, so I don't guard it. callExecutionService itself, with its rollback only on ConsequenceException, is outside this change and stays untouched.

The class header comment describes the waiting and what execute() parses, so I extend it to mention the two flags, their unit, their defaults and the timeout failure. I also give execute(long) a short javadoc saying it honours the configured interval and limit.

Tests should pin down four things. Without options, a job persisted before the call is processed and the loop ends after its first lookup. With a small maxWait and waitInterval, an id that does not exist ends in a BirdsException rather than a hang, within about the configured time. A non-positive flag value fails with a BirdsException, and a non-numeric one fails with NumberFormatException. setMaxWaitMillis(0) reads back as NO_WAIT_LIMIT, and setWaitIntervalMillis(0) is refused.

@@ -2,7 +2,10 @@
  * Command-line runner that takes a job id from a "jobId" flag, waits until that Job can be found
  * through the persistence service, then runs the "ExecutionService" rules on it inside one
  * transaction. The constructor stores the argument array for the parent's option lookup. execute()
- * parses the id and passes it to execute(long), which hands the found job to callExecutionService.
+ * parses the id and the optional "waitInterval" and "maxWait" flags (both in seconds), then passes
+ * the id to execute(long), which polls for the job every waitInterval (one minute by default),
+ * gives up with a BirdsException once maxWait has elapsed (no limit by default), and hands the
+ * found job to callExecutionService.
  * There, non-group jobs are marked DONE and merged before the transaction ends.
  */
 package fr.velmenix.lis.devsi.birds.impl.executable;
@@ -31,6 +34,18 @@
 
 	public static final String			jobIdArgument	= "jobId";
 
+	public static final String			maxWaitArgument	= "maxWait";
+
+	public static final String			waitIntervalArgument	= "waitInterval";
+
+	public static final long			DEFAULT_WAIT_INTERVAL_MILLIS	= 60000L;
+
+	public static final long			NO_WAIT_LIMIT	= -1L;
+
+	private long						waitIntervalMillis	= DEFAULT_WAIT_INTERVAL_MILLIS;
+
+	private long						maxWaitMillis	= NO_WAIT_LIMIT;
+
 	public ExecuteUnixJobLessTreatment() {
 
 	}
@@ -38,6 +53,37 @@
 	public ExecuteUnixJobLessTreatment(String[] args) {
 		this.moduleCommandLineArguments = args;
 
+	}
+
+	/**
+	 * @return the delay between two lookups of the job, in milliseconds
+	 */
+	public long getWaitIntervalMillis() {
+		return waitIntervalMillis;
+	}
+
+	/**
+	 * @param waitIntervalMillis the delay between two lookups of the job, in milliseconds (must be positive)
+	 */
+	public void setWaitIntervalMillis(long waitIntervalMillis) {
+		if (waitIntervalMillis <= 0) {
+			throw new IllegalArgumentException("Wait interval must be positive : " + waitIntervalMillis);
+		}
+		this.waitIntervalMillis = waitIntervalMillis;
+	}
+
+	/**
+	 * @return the maximum time to wait for the job, in milliseconds, or NO_WAIT_LIMIT
+	 */
+	public long getMaxWaitMillis() {
+		return maxWaitMillis;
+	}
+
+	/**
+	 * @param maxWaitMillis the maximum time to wait for the job, in milliseconds ; zero or a negative value means no limit
+	 */
+	public void setMaxWaitMillis(long maxWaitMillis) {
+		this.maxWaitMillis = maxWaitMillis <= 0 ? NO_WAIT_LIMIT : maxWaitMillis;
 	}
 
 	/**
@@ -65,20 +111,46 @@
 		if (jobId == null) {
 			throw new BirdsException("No jobId argument specified !");
 		}
-		this.execute(Long.valueOf(jobId));
-	}
-
+		long id = Long.valueOf(jobId);
+		// optional wait settings, given in seconds on the command line
+		Long waitInterval = parsePositiveSeconds(waitIntervalArgument,
+				this.getOptionValueOnCommandLine(waitIntervalArgument));
+		if (waitInterval != null) {
+			this.setWaitIntervalMillis(waitInterval * 1000L);
+		}
+		Long maxWait = parsePositiveSeconds(maxWaitArgument,
+				this.getOptionValueOnCommandLine(maxWaitArgument));
+		if (maxWait != null) {
+			this.setMaxWaitMillis(maxWait * 1000L);
+		}
+		this.execute(id);
+	}
+
+	/**
+	 * Waits for the job to be persisted, polling every waitIntervalMillis, and throws a
+	 * BirdsException when it is still missing after maxWaitMillis (unless there is no limit).
+	 */
 	public void execute(long jobId) throws BirdsException,
 			InterruptedException, ConsequenceException, PersistenceException,
 			FatalException {
 		Job job = null;
+		long startTime = System.currentTimeMillis();
 		// execute job when the job is persisted
 		while (job == null) {
 			job = PersistenceServiceFactory.getInstance().find(Job.class, jobId);
 			if (job == null) {
+				long sleepTime = waitIntervalMillis;
+				if (maxWaitMillis != NO_WAIT_LIMIT) {
+					long remaining = maxWaitMillis - (System.currentTimeMillis() - startTime);
+					if (remaining <= 0) {
+						throw new BirdsException("Job " + jobId + " not found after waiting "
+								+ maxWaitMillis + " ms !");
+					}
+					// do not sleep past the deadline, so the last lookup happens on time
+					sleepTime = Math.min(sleepTime, remaining);
+				}
 				log.debug("wait jobId " + jobId);
-				// sleep 1 minute
-				Thread.sleep(60000);
+				Thread.sleep(sleepTime);
 			}
 		}
 		callExecutionService(job);
@@ -86,6 +158,22 @@
 	}
 
 
+
+	/**
+	 * Parses an optional command line value given in seconds ; returns null when it is absent.
+	 */
+	private Long parsePositiveSeconds(String argument, String value)
+			throws BirdsException, NumberFormatException {
+		if (value == null) {
+			return null;
+		}
+		Long seconds = Long.valueOf(value);
+		if (seconds <= 0) {
+			throw new BirdsException("Argument " + argument
+					+ " must be a positive number of seconds : " + value);
+		}
+		return seconds;
+	}
 
 	private void callExecutionService(Job job) throws BirdsException,
 			ConsequenceException, PersistenceException,
